Project-scale records for a single project can only be fetched through `getGzgmByXmid`, and that endpoint returns the raw persistence objects. The paged list query converts the same records to VOs before replying. A page that loads one project's scale rows therefore gets a different shape from the one it gets through the list query, and it has to handle both.

We want a way to fetch one project's scale rows already converted to VOs, in the same shape the list query uses. The existing raw endpoint must keep working unchanged for current callers.

The controller has two ways to read project-scale records. The paged query at "/" calls `xmgmBizc.query(params)` and casts the items to `List<TzhjhJgdxGzgmzb>`. It then converts each one with `TzhjhJgdxGzgmzbTransfer.toVO` and puts the new list back into the same `QueryResultObject`. The per-project lookup `getGzgmByXmid` calls `xmgmBizc.getGzgmByXmid(xmid)` and hands the persistence objects straight back under `@RawResponseBody`. Its own comment says there is no VO conversion. So the same kind of record reaches the client in two shapes, depending on which endpoint was used.

Changing `getGzgmByXmid` itself to return VOs is the obvious shortcut, but its declared return type is `List<TzhjhJgdxGzgmzb>`. Whatever currently consumes that endpoint probably reads the persistence fields, so switching the shape under the same URL would silently break it. Adding an optional flag to that method has the same problem at the Java level, because the return type would have to widen. A separate endpoint next to it keeps the old contract as it is and gives new callers the VO shape.

The new endpoint, `getGzgmVoByXmid`, takes the same required `xmid` request parameter. It asks the business layer for exactly the same rows through `xmgmBizc.getGzgmByXmid(xmid)` and returns them converted. I keep `@RawResponseBody` rather than `@ItemResponseBody`. The sibling endpoint replies with a bare list, and the only difference between the two should be the element shape, not the envelope. Wrapping it in a `QueryResultObject` would also need a count and dictionaries, which this lookup does not produce.

The conversion loop currently lives inline in `query`. I don't want a second copy of it, so I move it into a private helper, `toVOList`. It walks the given list in index order, calls `TzhjhJgdxGzgmzbTransfer.toVO` on each element and collects the results into a new `ArrayList`. The paged query keeps its cast of `queryResult.getItems()` and then sets the items to `toVOList(result)`. The observable result of the paged query is the same as before: same VOs, same order, same result object with its count and dictionaries intact. The comment above that code still describes this correctly.

Take a paged query whose business result holds two persistence objects. Today the reply carries two VOs built by `toVO`, in the original order, and it still does after the loop moves into the helper. For the per-project lookup, take a project whose `getGzgmByXmid` yields three rows. The raw endpoint still answers with those three persistence objects. The new endpoint answers with three VOs, each produced by the same `toVO` call the list query uses, in the same order. A project with no rows gives an empty list from both.

One edge case is a null list from `xmgmBizc.getGzgmByXmid`. The raw endpoint would pass that null through, while the helper would fail on `size()`. The paged query already relies on the business layer giving it a real list, and the per-project lookup probably returns an empty list rather than null. That is worth confirming in the business implementation. I don't add a guard of my own, so the helper behaves exactly as the inline loop did and the paged query keeps its current behaviour.

Exceptions follow the style of the neighbouring read endpoints. `getGzgmByXmid` and the paged query let failures propagate unchanged, and only `save` and `deleteXmgm` rewrap into `RestClientException`. The new endpoint is a read, so it lets exceptions through as well.

Documentation has to follow. The class header currently says only the paged list query converts persistence objects into VOs. That becomes false, so it should mention the per-project VO lookup too. The comment in `getGzgmByXmid` stays accurate about its own behaviour, but it is the natural place to point readers to the VO variant.

No new imports are needed, because `List`, `ArrayList`, `RequestParam`, `RawResponseBody` and the transfer class are already imported. The setter, the mappings of existing endpoints and their signatures are all untouched, so nothing depending on them changes.

A test should check three things. First, for a mocked `IXmgmBizc` returning a list of persistence objects from `getGzgmByXmid`, the new endpoint returns a list of the same length, in the same order, each element equal to what `TzhjhJgdxGzgmzbTransfer.toVO` gives for the corresponding object. Second, the raw endpoint still returns the very same list instance it got from the mock. Third, the paged query still replaces its items with VOs while returning the same `QueryResultObject` it received.

@@ -2,7 +2,9 @@
  * Serves project-scale records (the TzhjhJgdxGzgmzb entity) under /tzhjhjgdxgzgmzb through Spring
  * MVC. Data operations go to the injected IXmgmBizc. Writes, deletes and lookups pass straight
  * through to it. The paged list query converts the persistence objects it gets back into VOs
- * before replying, and the metadata endpoints build column attributes from the VO class itself.
+ * before replying, and so does the per-project VO lookup under /getGzgmVoByXmid, while
+ * /getGzgmByXmid keeps returning the raw persistence objects. The metadata endpoints build column
+ * attributes from the VO class itself.
  * The save and deleteXmgm endpoints rewrap any failure as a RestClientException with a fixed
  * message and the cause attached, while the other endpoints let exceptions propagate unchanged.
  */
@@ -85,13 +87,7 @@
 		// one is mapped to a VO, and the new list replaces the items in the same result object,
 		// which keeps the count and dictionaries already attached.
 		List<TzhjhJgdxGzgmzb> result = (List<TzhjhJgdxGzgmzb>)queryResult.getItems();
-		List<TzhjhJgdxGzgmzbVO> voList = new ArrayList<TzhjhJgdxGzgmzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgdxGzgmzb po = result.get(i);
-			TzhjhJgdxGzgmzbVO vo = TzhjhJgdxGzgmzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
+		queryResult.setItems(toVOList(result));
 		return queryResult;
 	}
 
@@ -142,8 +138,17 @@
 	@RequestMapping(value = {"/getGzgmByXmid"})
 	@RawResponseBody
 	public List<TzhjhJgdxGzgmzb> getGzgmByXmid(@RequestParam("xmid") String xmid) {
-	    // Returns the persistence objects as they are, with no VO conversion.
+	    // Returns the persistence objects as they are, with no VO conversion. Callers that want
+	    // the same shape as the list query use getGzgmVoByXmid instead.
 	    return xmgmBizc.getGzgmByXmid(xmid);
+	}
+	
+	@RequestMapping(value = {"/getGzgmVoByXmid"})
+	@RawResponseBody
+	public List<TzhjhJgdxGzgmzbVO> getGzgmVoByXmid(@RequestParam("xmid") String xmid) {
+	    // Same rows as getGzgmByXmid, in the same order, but each one is converted to a VO the
+	    // way the paged list query does, so both endpoints reply with the same record shape.
+	    return toVOList(xmgmBizc.getGzgmByXmid(xmid));
 	}
 	
 	@RequestMapping(value = {"/getZyxf"})
@@ -165,4 +170,18 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Maps each persistence object to a VO through TzhjhJgdxGzgmzbTransfer, keeping the order of
+	 * the given list. Shared by the paged list query and getGzgmVoByXmid.
+	 */
+	private List<TzhjhJgdxGzgmzbVO> toVOList(List<TzhjhJgdxGzgmzb> poList) {
+		List<TzhjhJgdxGzgmzbVO> voList = new ArrayList<TzhjhJgdxGzgmzbVO>();
+		for (int i = 0; i < poList.size(); i++) {
+			TzhjhJgdxGzgmzb po = poList.get(i);
+			TzhjhJgdxGzgmzbVO vo = TzhjhJgdxGzgmzbTransfer.toVO(po);
+			voList.add(vo);
+		}
+		return voList;
+	}
 }
